Every OpenFirstCourseEvent on the bus allocates a fresh delayed runnable and queues it, so several events close together each fire a click on the first course. That duplicates expensive activity launches. A burst of these events should collapse into a single pending click.

Today onCreate subscribes to every event on the app bus with an Action1<Object>. It tests each one with instanceof. For an OpenFirstCourseEvent it builds a new anonymous Runnable and posts it with postDelayed, using the on_boarding_transition_start_course delay. Nothing ever removes an earlier post. So each event adds another message to the view's queue and another performClick on the holder at position 0. Each click opens the first course, which is far heavier than the event handling itself. The handler also sees every unrelated bus event, only to drop it in its own instanceof check.

I want one Runnable instance held in a final field, created once with the fragment. Each event then calls removeCallbacks with that instance before postDelayed, so a newer event replaces a pending click instead of stacking another. I also want to narrow the stream with ofType(OpenFirstCourseEvent.class). The subscriber then becomes an Action1<OpenFirstCourseEvent> and no longer needs its own type test. getEvents() is probably an rx Observable, since subscribe(Action1) already returns a Subscription, so ofType is available without a new import. A per-event flag would also avoid duplicates, but it would need resetting. Identity-based removeCallbacks needs no extra state.

The runnable body stays as it is: it still re-checks mRecyclerView and still skips the click when findViewHolderForAdapterPosition(0) is null. The comment about all events arriving in the handler becomes false and has to say that only OpenFirstCourseEvent is delivered. The event-time dereference of mRecyclerView stays as it was. A test should post two OpenFirstCourseEvents inside the delay window and check that exactly one click reaches row 0. It should also check that a single event still clicks once.

For example, take two events 100 ms apart with a delay longer than that. Today two runnables are queued and the first course is clicked twice, first at the delay and again 100 ms later. With the new lines, the second event removes the first post. One click fires, a full delay after the second event. With one event, both versions click once after the delay.

@@ -29,6 +29,23 @@
 
     private Subscription mSubscription;
 
+    // One shared click action, so a repeated OpenFirstCourseEvent replaces a pending click
+    // instead of queueing another one.
+    private final Runnable mOpenFirstCourseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // By the time the delayed runnable runs, the view may be gone, so the
+            // field is checked again.
+            if (mRecyclerView != null) {
+                // The holder is null when position 0 is not laid out, such as with
+                // an empty list, so no click happens then.
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(0);
+
+                if (viewHolder != null) viewHolder.itemView.performClick();
+            }
+        }
+    };
+
     public static CourseListFragment getInstance() {
         return new CourseListFragment();
     }
@@ -37,30 +54,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The subscription lives from onCreate until onDestroy unsubscribes it; all events arrive
-        // here and only OpenFirstCourseEvent is acted on.
-        mSubscription = EventBus.getInstance().getEvents().subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (o instanceof OpenFirstCourseEvent) {
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // By the time the delayed runnable runs, the view may be gone, so the
-                            // field is checked again.
-                            if (mRecyclerView != null) {
-                                // The holder is null when position 0 is not laid out, such as with
-                                // an empty list, so no click happens then.
-                                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(0);
-
-                                if (viewHolder != null) viewHolder.itemView.performClick();
-                            }
-                        }
-                    }, getResources().getInteger(R.integer.on_boarding_transition_start_course));
-
-                }
-            }
-        });
+        // The subscription lives from onCreate until onDestroy unsubscribes it; only
+        // OpenFirstCourseEvent instances are delivered here, other bus events are filtered out.
+        mSubscription = EventBus.getInstance().getEvents()
+                .ofType(OpenFirstCourseEvent.class)
+                .subscribe(new Action1<OpenFirstCourseEvent>() {
+                    @Override
+                    public void call(OpenFirstCourseEvent event) {
+                        mRecyclerView.removeCallbacks(mOpenFirstCourseRunnable);
+                        mRecyclerView.postDelayed(mOpenFirstCourseRunnable,
+                                getResources().getInteger(R.integer.on_boarding_transition_start_course));
+                    }
+                });
     }
 
     @Override
